The app list parser in AdUtils is too trusting of the server's listapp data. One entry that is not a JSON object makes parsing fail, so every ad disappears. Entries with no package, or a package that cannot be a real app, are kept and later open a store page for nothing. A JSON null comes back as the text "null", blanks stay blank, and an app listed twice shows twice. The parser should skip unusable entries, keep the good ones, give tidy field values and list each package once.

parseApps takes the listapp document, walks the array with getJSONArray and getJSONObject, and copies four fields into an InfApp with optString(name, null). All of this sits in one try block whose catch prints the stack trace and returns null. ConfigLoadTask stores that result straight into InterstitialManager.apps, so whatever this method returns is the whole ad inventory for the session.

The first weakness is how failures spread. getJSONObject(i) throws a JSONException when element i is a string, number or nested array. That exception leaves the loop and lands in the outer catch, so one stray element throws away every good entry before and after it, and the result is null. A single typo in the server file is enough to blank out all ads. The right grain is the entry: a broken entry should be dropped and the rest kept. optJSONObject(i) returns null for a non-object element, and that gives a clean skip without a try block per entry.

The second weakness is the field values. On the platform's org.json, optString(name, fallback) uses the fallback only when the key is missing. A key that is present with JSON null comes back as the four-character text "null". So "icon": null gives iconUrl "null", which probably goes to the image loader as a URI, and "package": null gives packageName "null". Empty strings and strings padded with spaces pass through unchanged. A package like " com.foo.bar " then makes isInstalled ask the package manager for a name with spaces, get NameNotFoundException and answer false, so an app the user already has is offered again.

The third weakness is entries with no usable package at all. isInstalled returns false for an empty package, so such an entry is never filtered as installed. It is shown, and a tap opens market://details?id=null or a store page for an empty id. A package name on Android needs at least two dot-separated segments, each starting with a letter and going on with letters, digits or underscores. Any value that does not match can never lead to a real store page. The parser is the one place that knows about the data, so the check belongs there and not in every caller.

Fourth, an app listed twice becomes two InfApp objects. The list adapter then shows it twice and the rotation reaches it twice as often. Keeping the first occurrence keeps the order the server chose and drops only the repeat.

I considered making optString behave by passing a different fallback, or checking each result against "null". Both are wrong. The first does nothing for present-but-null keys, and the second would also reject a title that really reads "null". A small private helper is clearer: it reads the raw value with opt and returns null when the value is missing, JSONObject.NULL, a nested JSONObject or a JSONArray. Otherwise it returns String.valueOf(value) trimmed, or null if that is empty. Numbers and booleans still turn into text as they do today, so a numeric title keeps working. A nested object used to become its JSON text as a title or URL, and that was never useful.

For the package check I want one precompiled Pattern held in a private static final field, next to the existing fields. A second private helper matches the trimmed package against it. For duplicates, a HashSet of the packages already taken works: its add returns false for a repeat, and the loop simply continues. Both need imports, java.util.HashSet and java.util.regex.Pattern, placed with the existing java.util import. All of these are standard library.

Some things stay deliberately as they are. A document that is not JSON, or has no listapp array, still reaches the catch and returns null, so callers that treat null as "no data" see the same thing. The method's signature and the unused context parameter stay, because ConfigLoadTask calls it with both arguments. isInstalled, openStore and openLink are not touched. Their inputs from this parser are now always valid package names, and other callers such as the banner's defaultLink path keep their current behaviour. The comment above parseApps describes the format, so I extend it to say which entries are skipped and that repeats collapse. That keeps it true.

There are two differences a caller will notice, and both are intended. An array that holds only broken entries now yields an empty list instead of null. Titles and URLs come back trimmed, and null or blank ones come back as null instead of "null" or "". The shape of the stored JSON and the file names do not change, so a cached listapp.json written by an earlier run still parses. It just parses into a cleaner list.

Take an example input: {"listapp":[{"package":"com.a.b","title":" Foo ","icon":null},"x",{"title":"no pkg"},{"package":"com.a.b"}]}. Today getJSONObject(1) throws on "x", so parseApps returns null and there are no ads at all. With the new lines the result is a list of one InfApp: packageName "com.a.b", title "Foo", iconUrl null and imageUrl null. The string element, the entry without a package and the repeat are all skipped.

A second example is the same array with the "x" element removed. Today it parses into three apps. The first has iconUrl "null" and title " Foo ". The second has packageName null. The third repeats com.a.b. With the new lines it gives the same single clean entry as before. An entry with "package":"null" or "package":"foo" is also skipped, because neither has a dot.

A test should pin down each of these. A non-object element among valid ones should not drop the valid ones, and a JSON null field should come back as null, not "null". Blank and padded strings should become null and the trimmed text. Packages that are missing, one segment long, start with a digit or contain spaces should be skipped. Duplicates should keep the first entry's fields and position. Input that is not JSON, or has no listapp key, should still return null. An empty listapp array should still give an empty list.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,10 @@
 	public static String packageName;
 	// opened by the banner when it has no app: the host's own store page
 	public static String defaultLink;
+
+	// two or more dot separated segments, each starting with a letter
+	private static final Pattern PACKAGE_PATTERN = Pattern
+			.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
 	public static void init(Context context) {
 		packageName = context.getPackageName();
@@ -127,17 +133,26 @@
 	}
 
 	// {"listapp":[{"package":..,"title":..,"icon":..,"image":..}]}
+	// entries that are not objects or have no valid package are skipped,
+	// a package listed twice is kept once, at its first position; text
+	// fields are trimmed, and missing, null or blank ones become null
 	public static ArrayList<InfApp> parseApps(Context context, String json) {
 		try {
 			JSONArray array = new JSONObject(json).getJSONArray("listapp");
 			ArrayList<InfApp> apps = new ArrayList<InfApp>();
+			HashSet<String> seen = new HashSet<String>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
+				JSONObject object = array.optJSONObject(i);
+				if (object == null)
+					continue;
+				String pkg = optText(object, "package");
+				if (!isPackageName(pkg) || !seen.add(pkg))
+					continue;
 				InfApp app = new InfApp();
-				app.packageName = object.optString("package", null);
-				app.title = object.optString("title", null);
-				app.iconUrl = object.optString("icon", null);
-				app.imageUrl = object.optString("image", null);
+				app.packageName = pkg;
+				app.title = optText(object, "title");
+				app.iconUrl = optText(object, "icon");
+				app.imageUrl = optText(object, "image");
 				apps.add(app);
 			}
 			return apps;
@@ -145,6 +160,20 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// optString alone turns a JSON null into the text "null"
+	private static String optText(JSONObject object, String name) {
+		Object value = object.opt(name);
+		if (value == null || value == JSONObject.NULL
+				|| value instanceof JSONObject || value instanceof JSONArray)
+			return null;
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean isPackageName(String pkg) {
+		return pkg != null && PACKAGE_PATTERN.matcher(pkg).matches();
 	}
 
 	public static boolean isInstalled(Context context, String pkg) {
